Anyone placing the item list through ItemListContent gets a fixed layout: full width, wrapped height, and no way to add padding, a height limit or a test tag. The only way round it is an extra wrapping container at each call site, which adds a layout node and is easy to get wrong. Let callers optionally supply their own Modifier for the list. It should take effect outside the built-in sizing, be tracked like the other inputs, and still apply when the list recomposes on its own. Existing calls must compile and look as they do now.

ItemListContent takes the items, the enabled flag and two callbacks, and nothing about layout. Inside, it builds its modifier from androidx.compose.ui.Modifier.Companion with fillMaxWidth at 1.0F and wrapContentHeight, then hands that to h6.m_2.c. A caller who wants an inset, a maximum height or a test tag has no way in. Most Compose functions that emit layout accept a modifier for exactly this reason, so its absence here is a real gap.

The existing signature has to survive. ComposeLambdaAdapter calls ItemListContent with the list, the flag and the two callbacks, so I keep the six-argument form and add a seven-argument overload that takes the modifier just before the composer. The different argument counts leave no ambiguity between them. The short form delegates to the long one, so there is one body and one restart group key instead of two copies that could drift apart.

Order matters when the two modifiers are combined. I put the caller's first and attach the built-in sizing with then. If a caller asks for a width of 200.dp, that constraint reaches fillMaxWidth, which fills those 200.dp. The other way round, the full-width constraint would already be fixed and the request would be overridden. Padding likewise becomes space around the list, inside the width the parent offers. For the short form, Modifier.Companion followed by another modifier simply yields that other modifier, so existing calls pass on the same sizing as today.

The new parameter also needs its place in the change flags. The four existing slots use 2/4, 16/32, 128/256 and 1024/2048, so the next pair is 8192/16384. I follow the pattern used for onItemDismissed: ask the composer only if the caller left the slot empty. A modifier is normally rebuilt on each composition, so I compare it with changed, which uses equality, and not with changedInstance, which would see a new object nearly every time and defeat skipping.

The skip test has to grow with it. Today 1171 covers the low bit and four unchanged bits, and the comparison is against 1170. Adding 8192 to both gives 9363 and 9362. Take a call with every input unchanged. Under the present lines the flags are 1170, the comparison is false, and the body can be skipped. Through the short form in the new lines the flags are 1170 | 24576, which is 25746; masked with 9363 that is 9362, so the comparison is again false.

Now take the long form with only the modifier different. The flags are 1170 | 16384, or 17554. Masked with 9363 they give 1170, which is not 9362, so the body runs and the new modifier is applied. Had I kept the old mask, the same flags would have compared equal to 1170 and the list could have been skipped with stale layout. The remembered ItemListLambda does not depend on the modifier, so its invalidation condition stays out of this and a layout change alone is no reason to rebuild it.

The call to h6.m_2.c currently passes 6 in its flags, which declares the modifier argument as never changing. That stops being true once a caller can supply it. I derive the value from the modifier slot with $changed >> 12 & 14. The short form sets 24576, which shifts down to 6, exactly today's value. A changed modifier gives 4 and an unchanged one gives 2. The mask with 14 also drops the top bit of the onItemDismissed slot, which would otherwise land on the low bit. Passing the result on this way is sound because the sizing is built from constants, so equal caller modifiers should give equal combined ones.

The restart block is the easiest part to miss. It currently registers a ComposeLambdaAdapter holding only the four inputs and the flags, and that adapter replays the six-argument form. If I left it, the list would appear correctly at first and then lose the caller's modifier the first time it recomposed alone. I register a lambda that captures the modifier too and calls the long form with changed | 1, the low bit forcing the replay to run. The adapter's import is then unneeded here, though the class itself stays where it is.

I considered teaching ComposeLambdaAdapter to carry a modifier, but it probably serves other composables as well, and widening it for one caller reaches further than this needs. I also leave ScaffoldContent alone: it already takes a CardSlot for its padding, and its layout is a separate question.

Tests should pin four things: the short form still fills the width and wraps its height; a caller's padding or width is honoured; changing only the modifier updates the layout; and the modifier survives a recomposition of the list alone. The last deserves its own case, since a first-render test would pass even with the old restart block.

@@ -1,10 +1,10 @@
 /*
  * Builds two Compose item-list screens through the restart-group protocol. ItemListContent
  * remembers an ItemListLambda built from the list, the enabled flag and both callbacks, rebuilding
- * it when one of them changes, and passes it with a full-width, wrap-content-height modifier to
- * h6.m_2.c. ScaffoldContent puts the same inputs, through a ContentLambda2, inside a themed
- * ContentBox padded by the given CardSlot. Each function registers a restart block so the call can
- * be replayed.
+ * it when one of them changes, and passes it to h6.m_2.c with a full-width, wrap-content-height
+ * modifier that follows the caller's own modifier, if one is given. ScaffoldContent puts the same
+ * inputs, through a ContentLambda2, inside a themed ContentBox padded by the given CardSlot. Each
+ * function registers a restart block so the call can be replayed.
  */
 package app.ui5;
 
@@ -14,7 +14,6 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import app.payment.ContentLambda2;
-import app.splitbill.ComposeLambdaAdapter;
 import app.card2.SwitchComposableLambda;
 import app.compose.ComposerUtils;
 import app.ui6.ThemeColors;
@@ -36,22 +35,42 @@
 
 public abstract class DisplayHelpers {
 
+    /**
+     * Shows the list with the built-in sizing only: full width and wrapped height.
+     */
     public static final void ItemListContent(List items, boolean enabled, Function1 onItemClick, Function1 onItemDismissed, Composer composer, int changed) {
+        // 24576 sets both bits of the modifier slot, which marks the modifier as never changing, so
+        // it is not compared with the composer.
+        ItemListContent(items, enabled, onItemClick, onItemDismissed, androidx.compose.ui.Modifier.Companion, composer, changed | 24576);
+    }
+
+    /**
+     * Shows the list with the caller's modifier applied outside the built-in sizing, so that a
+     * width, height limit or padding set by the caller bounds the list.
+     */
+    public static final void ItemListContent(List items, boolean enabled, Function1 onItemClick, Function1 onItemDismissed, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(-1718043402);
-        // items and onItemClick are always checked with the composer, while enabled and
-        // onItemDismissed are checked only when the caller left their slots empty; the slots are
-        // items 2/4, enabled 16/32, onItemClick 128/256 and onItemDismissed 1024/2048.
+        // items and onItemClick are always checked with the composer, while enabled,
+        // onItemDismissed and modifier are checked only when the caller left their slots empty; the
+        // slots are items 2/4, enabled 16/32, onItemClick 128/256, onItemDismissed 1024/2048 and
+        // modifier 8192/16384.
         int $changed = ($composer.changedInstance(items) ? 4 : 2) | changed;
         $changed = ((changed & 48) == 0 ? $changed | ($composer.changed(enabled) ? 32 : 16) : $changed)
                 | ($composer.changedInstance(onItemClick) ? 256 : 128);
         if ((changed & 3072) == 0) {
             $changed |= $composer.changedInstance(onItemDismissed) ? 2048 : 1024;
         }
-        // 1171 masks the low bit plus the four unchanged bits, so the first argument is false only
-        // when all four parameters report unchanged and the low bit is clear.
-        if ($composer.shouldExecute(($changed & 1171) != 1170, $changed & 1)) {
+        // Modifiers are usually rebuilt by the caller, so they are compared by equality.
+        if ((changed & 24576) == 0) {
+            $changed |= $composer.changed(modifier) ? 16384 : 8192;
+        }
+        // 9363 masks the low bit plus the five unchanged bits, so the first argument is false only
+        // when all five parameters report unchanged and the low bit is clear.
+        if ($composer.shouldExecute(($changed & 9363) != 9362, $changed & 1)) {
             Composer.Companion tokens = Composer.Companion;
-            final androidx.compose.ui.Modifier modifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), null, 3);
+            // The caller's modifier comes first, so its constraints reach the built-in sizing.
+            final androidx.compose.ui.Modifier listModifier = modifier.then(
+                    SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), null, 3));
             // The cached lambda is rebuilt when onItemClick, enabled or onItemDismissed is flagged
             // changed in $changed, when items fails the instance check, or when nothing is
             // remembered yet.
@@ -61,14 +80,21 @@
                 value = new ItemListLambda(items, enabled, onItemDismissed, onItemClick, 2);
                 $composer.updateRememberedValue(value);
             }
-            h6.m_2.c(modifier, null, null, null, null, null, false, null, (Function1) value, $composer, 6, 510);
+            // $changed >> 12 & 14 moves the modifier's slot down into the bits for the first
+            // argument.
+            h6.m_2.c(listModifier, null, null, null, null, null, false, null, (Function1) value, $composer, $changed >> 12 & 14, 510);
         } else {
             $composer.skipToGroupEnd();
         }
 
         androidx.compose.runtime.ScopeUpdateScope recomposeScope;
         if ((recomposeScope = $composer.endRestartGroup()) != null) {
-            ((androidx.compose.runtime.RecomposeScopeImpl) recomposeScope).updateScope(new ComposeLambdaAdapter(items, enabled, onItemClick, onItemDismissed, changed));
+            // The replay goes through the overload with the modifier so that it is not lost; the low
+            // bit forces the body to run.
+            ((androidx.compose.runtime.RecomposeScopeImpl) recomposeScope).updateScope((nextComposer, force) -> {
+                ItemListContent(items, enabled, onItemClick, onItemDismissed, modifier, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
